When the topic list is narrowed down by what the user types, nothing in the rows shows why a topic matched. Titles and descriptions are plain text, so in a long list the user has to read every row to spot the search term. The adapter should be able to take the current search text and mark each place where it appears in a topic's "#topic#" title and in its description, ignoring letter case, in a color the screen can choose. Without search text, rows should look exactly as they do now.

Today onBindViewHolder sets the title to "#" + item.topic + "#" (or an empty string when the topic is empty) and the description to item.topicDes (or an empty string). Both are plain Strings handed straight to setText. The adapter has no idea what the user is looking for, so there is nothing it could emphasise. The row count and content follow the list that the screen refills in place; the screen builds the adapter with itself as context and its own topicItems list, and it probably filters or reloads that list as the user searches. The missing piece is a way to tell the adapter the current search text.

I want the adapter to hold an optional keyword and a color, and to render every case-insensitive occurrence of that keyword in the title and description in that color. The keyword is adapter state, not per-item data, because it applies to every row equally and outlives any single refill of the list. A setter that stores it and calls notifyDataSetChanged fits the way the screen already drives the adapter: it changes something and notifies. Since a new keyword changes how every visible row looks, a full rebind is the honest notification here; item-range notifications would need the adapter to know which rows contain the old or the new text, which is more work than the list size justifies.

For the marking itself I use a SpannableString with ForegroundColorSpan. These come from the Android framework the file already builds on, so no new library enters. The alternative of building HTML and parsing it would force escaping of topic text that can contain any characters, and would be slower on every bind. A span per occurrence also keeps the text itself unchanged, so the "#topic#" format stays exactly what it is.

Case-insensitive matching is done with String.regionMatches(true, ...) walking over the text, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would put the span offsets out of step with the original text; regionMatches compares in place, so an index found is always an index into the string being shown. After a match the walk skips the keyword's length, so occurrences do not overlap and spans never stack on the same characters.

The helper returns the original String when there is no keyword, when the text is shorter than the keyword, or when nothing matches. Only when a first match is found does it create the SpannableString. That keeps the no-search case identical to today, with setText receiving the same String it gets now, and avoids allocating spans for rows that do not match. The bind lines change only in wrapping the already-built strings; the empty-topic and empty-description cases still produce "" before highlighting is reached, so an empty topic still shows a blank title rather than "##".

Setting the keyword normalises null and the empty string to null, so "no highlight" has one representation and the helper's check is a single null test. If the new keyword equals the current one, the setter returns without notifying, which matters because a search box may report the same text several times. The color setter likewise skips work when the color is unchanged, and only rebinds when a keyword is active, since without one the color is not visible anywhere. The default color is a fixed ARGB constant so the feature works without the screen choosing one.

Two examples. With keyword "cat" and a topic "Cats", the title string is "#Cats#"; today it is shown plain, and with the new lines the characters at indices 1 to 4, "Cat", carry the highlight span while the hashes and the final "s" stay as they are. With keyword "pet" and a description "Pet photos and pet care", today nothing is marked; with the new lines two spans cover indices 0 to 3 and 15 to 18. With no keyword set, both cases render exactly as they do now.

One edge case I accept: the keyword is matched against the whole title string, hashes included, so a search for "#" marks the enclosing hashes too. That is consistent with what the user typed and needs no special handling. A keyword longer than the text returns early, which also keeps the loop bound non-negative.

Nothing else in the file has to change for callers. The constructor is untouched, so the screen's existing construction still compiles and behaves as before; until it calls the new setter, the adapter shows unmarked rows. The click handling, Glide loading and view holder stay as they are. The imports grow by SpannableString, Spanned and ForegroundColorSpan, next to the existing TextUtils import.

A test should pin down that with no keyword the title text equals "#Cats#" as a plain String, that with "cat" the title is a Spanned with exactly one ForegroundColorSpan from 1 to 4 in the chosen color, that repeated occurrences each get their own non-overlapping span, that matching ignores case, and that setting the same keyword twice triggers only one data-set change.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,13 @@
  */
 public class TopicSelectAdapter extends RecyclerView.Adapter<TopicSelectAdapter.TopicViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
     private Context mContext;
     private List<TopicItem> mDatas;
+    // Text marked in titles and descriptions; null marks nothing.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list is kept by reference; the screen refills it in place and notifies the adapter.
@@ -39,6 +47,32 @@
     public TopicSelectAdapter(Context mContext, List<TopicItem> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the titles and descriptions, for
+     * example the text typed into a search box. Null or an empty keyword marks nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of marked occurrences.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,8 +85,8 @@
         // getItemCount returns 0 for a null list, so binding only runs once a list is present.
         final TopicItem item = mDatas.get(position);
         // An empty topic shows a blank title rather than "##".
-        holder.mTitle.setText(TextUtils.isEmpty(item.topic) ? "" : "#" + item.topic + "#");
-        holder.mDesc.setText(TextUtils.isEmpty(item.topicDes) ? "" : item.topicDes);
+        holder.mTitle.setText(TextUtils.isEmpty(item.topic) ? "" : highlight("#" + item.topic + "#"));
+        holder.mDesc.setText(TextUtils.isEmpty(item.topicDes) ? "" : highlight(item.topicDes));
         // A row without a picture shows the placeholder, also on recycled rows.
         if (TextUtils.isEmpty(item.topicImg)) {
             // Clearing cancels any load still pending on a recycled row, so an earlier picture
@@ -91,6 +125,32 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Returns the text with each case-insensitive, non-overlapping occurrence of the keyword in
+     * the highlight color, or the text itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mTitle;
